The body text styles in NortazoTypography come in three sizes, but none has a heavier version. A screen that wants a word or line to stand out inside body text must override the weight itself or borrow a title style, and nothing keeps those choices consistent with each other or with the body style they sit beside. Please provide a ready-made emphasized counterpart, in Medium weight, for the small, medium and large body styles. Each should match its plain style in everything except weight, and keep matching if the plain style is adjusted later. Existing styles must not change.

The body styles cover three sizes, and the three plain ones, bodySmall, bodyMedium and bodyLarge, all use FontWeight.Normal. The only variation at body level is bodyRegular, which is bodyLarge in Light, so it goes in the opposite direction from emphasis. A caller who wants a stronger word inside body text therefore has no constant to read. The choice is between overriding fontWeight at the call site and taking a style that was meant for a title.

Both workarounds drift over time. An override at the call site leaves the weight up to each screen, so one may pick Medium and another Bold for the same purpose. A borrowed title style may look right today, but it is tied to the title scale, so a later adjustment to titles would also alter emphasized body text. The typography object exists to settle this kind of decision once, which is why the emphasized styles belong here and not in the screens.

I derive each new style from its plain counterpart with TextStyle.copy and override only fontWeight. The existing styles are all written out as full TextStyle calls, and I could do the same here, but then matching the plain style would depend on someone updating two blocks together. With copy, a change to the size, letter spacing or line height of bodyMedium reaches bodyMediumEmphasized automatically. That link is the whole point of the pair, so I accept the small departure from the written-out form.

For bodyMedium the values are concrete. Today it gives 14.sp, FontWeight.Normal, 0.sp letter spacing and a 20.sp line height, and it has no heavier partner. With the new constant, bodyMediumEmphasized gives 14.sp, FontWeight.Medium, 0.sp and 20.sp. In the same way, bodyLarge stays at 16.sp, Normal, 0.sp and 24.sp, while bodyLargeEmphasized has the same figures in Medium. Because the line height is shared, a line takes the same vertical space in either style, although Medium glyphs can be slightly wider, so a long text may wrap at a different word.

Medium is the right step because it is already the heaviest weight in this object, so fonts is probably set up with a face for it. Bold would introduce a weight that no style here uses, and if the family has no such face, Compose would substitute or synthesize one. I still want to check how fonts is declared, but choosing Medium adds no new demand on it.

bodyRegular needs a decision as well. A fourth constant that copies it with Medium weight would be identical to bodyLargeEmphasized, because bodyRegular differs from bodyLarge only in weight. I would rather not have two names for one result, so its KDoc points readers to bodyLargeEmphasized. There the step goes from Light to Medium, at the same 16.sp size. A similar overlap exists between bodyMediumEmphasized and titleSmall_14, whose values coincide at present. I keep both, since one follows the body scale and the other the title scale, and I say so in the KDoc.

Declaration order now matters. Properties of a Kotlin object are initialised from top to bottom, so a copy has to stand below the style it reads. Until now each style depended only on fonts and could be moved freely. I place every emphasized style directly after its plain one and record the rule in the header comment, so that someone sorting the properties later knows why the order is fixed.

Nothing changes for existing callers. BottomNavBarKt reads bodySmall and BigLinksSection reads bodyMedium, and copy returns a new instance without touching the one it is called on. A test should pin literal values instead of repeating the copy call: bodyMediumEmphasized is 14.sp, Medium, with a 20.sp line height, and bodyLargeEmphasized is 16.sp, Medium, with a 24.sp line height. It should also assert that bodyMedium and bodyLarge still report Normal, and that bodySmallEmphasized equals bodySmall once its weight is set back to the weight of bodySmall.

@@ -3,6 +3,11 @@
  * size, weight, letter spacing, line height and, for two label styles, centered alignment. Callers
  * read them as constants; the values are built once, when the object is first accessed, so fonts
  * must be ready by then.
+ *
+ * Each emphasized body style is a copy of the plain body style it is named after, with only the
+ * weight raised to Medium, the heaviest weight used here. A change to the plain style therefore
+ * reaches its emphasized version too. Properties are initialised from top to bottom, so an
+ * emphasized style has to stay below the style it copies.
  */
 package ua.telviro.ui.main.copmpose
 
@@ -80,12 +85,29 @@
         letterSpacing = 0.sp,
         lineHeight = 16.sp,
     )
+    /**
+     * bodySmall in Medium weight, for words or lines that should stand out in small body text.
+     * Everything except the weight follows bodySmall.
+     */
+    val bodySmallEmphasized: TextStyle = bodySmall.copy(
+        fontWeight = FontWeight.Medium
+    )
     val bodyMedium: TextStyle = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = fonts,
         letterSpacing = 0.sp,
         lineHeight = 20.sp
+    )
+    /**
+     * bodyMedium in Medium weight, for words or lines that should stand out in body text.
+     * Everything except the weight follows bodyMedium.
+     *
+     * The values currently coincide with titleSmall_14, but that style belongs to the title scale
+     * and does not follow changes to bodyMedium.
+     */
+    val bodyMediumEmphasized: TextStyle = bodyMedium.copy(
+        fontWeight = FontWeight.Medium
     )
     val bodyLarge: TextStyle = TextStyle(
         fontSize = 16.sp,
@@ -95,7 +117,15 @@
         lineHeight = 24.sp,
     )
     /**
-     * Differs from bodyLarge only in its Light weight.
+     * bodyLarge in Medium weight, for words or lines that should stand out in large body text.
+     * Everything except the weight follows bodyLarge.
+     */
+    val bodyLargeEmphasized: TextStyle = bodyLarge.copy(
+        fontWeight = FontWeight.Medium
+    )
+    /**
+     * Differs from bodyLarge only in its Light weight. It has no emphasized version of its own,
+     * because that would be identical to bodyLargeEmphasized; use that style next to this one.
      */
     val bodyRegular: TextStyle = TextStyle(
         fontSize = 16.sp,
